The upload form sends the file's display name inside the Content-Disposition field without any quoting or encoding. A name with spaces, a semicolon, a double quote or non-ASCII letters (for example "Q3 report; final.pdf" or "résumé.pdf") produces a malformed value. The storage service stores it as is, so a later download gets a truncated or garbled file name.

The file part's filename parameter has a similar problem: a quote or line break in the name breaks the multipart framing.

Both places should carry any file name safely. The disposition type (inline vs. attachment) must not change.

In `getFormData`, the Content-Disposition form field is built by concatenating `attachment;filename=` or `inline;filename=` with `fileInfo.getName()`. Nothing is done to the name. This value is not consumed by the upload itself. The storage service keeps it as object metadata and replays it as the Content-Disposition response header when someone downloads the object. So whatever we write here is exactly what a browser or download manager will parse later.

Under the HTTP grammar, an unquoted filename parameter value must be a token. Tokens cannot contain spaces, semicolons, quotes or other separators, and header values are effectively limited to ASCII. User-chosen display names routinely break all of these rules.

Take "Q3 report; final.pdf" with a PDF mime type. The present lines send `attachment;filename=Q3 report; final.pdf`. A parser either stops at the space and saves "Q3", or reads "Q3 report" followed by a stray parameter named "final.pdf".

With "résumé.pdf" the raw é goes out as whatever bytes the form encoding produces. Clients decode header bytes inconsistently, so the name comes back mangled.

A name containing a double quote cannot be recovered at all.

The standard remedy is the two-parameter form from RFC 6266 and RFC 5987:
- a quoted `filename="..."` carrying an ASCII-only fallback, for clients that ignore the extended parameter;
- `filename*=UTF-8''...` carrying the exact name, percent-encoded as UTF-8.

Modern browsers prefer `filename*`, and older ones fall back to the quoted value.

I considered just wrapping the existing value in quotes. That fixes spaces and semicolons, but not quotes, backslashes or non-ASCII names. I also considered percent-encoding the plain filename parameter. That makes every client show literal "%20" sequences. The dual form is the only option that is both correct and degrades gracefully.

For the fallback I replace control characters, anything at or above 0x7f, double quotes and backslashes with an underscore. The result is always a valid quoted-string without needing escape sequences.

For the extended value I use `URLEncoder.encode` with UTF-8. It encodes a space as '+' and leaves '*' alone, but in RFC 5987 attr-chars '+' stands for a literal plus and '*' is not allowed unescaped. So I follow it with replacing '+' by "%20" and '*' by "%2A". This is safe because a literal '+' in the input has already become "%2B" by then.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires handling. In that impossible case I drop the extended parameter and send only the fallback, rather than failing the upload. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

With the new lines, the first example sends `attachment; filename="Q3 report; final.pdf"; filename*=UTF-8''Q3%20report%3B%20final.pdf`. The second sends `attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`.

The disposition type logic stays exactly as it is: a non-null mime type other than HTML gives attachment, and HTML or a null mime type gives inline. I only separate choosing the type from formatting the value, so the comment above that branch needs a small update.

A null or empty display name previously produced `filename=null` or `filename=`. Now it produces just the bare disposition type, which is a valid header value. When `getFileInfoByUri` returns null, the field stays empty as before.

The file part header writes `filename="` + fileName + `"`. There the name is already quoted, but a quote, CR or LF inside it would end the quoted string or start a new header line in the middle of the multipart body. HTML form submission handles this by percent-escaping exactly those three characters, and I do the same. A null fileName still concatenates as "null", as it does now.

I leave the `key` field untouched on purpose. It names the object in the bucket, it is signed against the policy, and changing it would break the upload.

The `Content-Type` field, the "none:" fallback, the field order and the boundary handling are also unaffected. The file part is still last, so the raw bytes still follow its header directly.

Tests should pin down four things:
- the exact disposition string for a plain ASCII name, a name with spaces and a semicolon, a name with a double quote, and a non-ASCII name, for both attachment and inline;
- that '+' and '*' in a name come out as %2B and %2A in the extended value;
- that a null display name yields only the disposition type;
- that a fileName containing a quote or line break yields a file part header with %22, %0D and %0A in place of them, with no raw CR or LF before the blank line that precedes the file bytes.

@@ -12,7 +12,9 @@
 import io.rong.common.FileUtils;
 import io.rong.imlib.NativeClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 public class AwsS3UploadRequest extends Request {
 
@@ -47,13 +49,15 @@
         // If the lookup returns null, the Content-Disposition part goes out with an empty value.
         FileInfo fileInfo = FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), Uri.parse(filePath));
         if (fileInfo != null) {
-            // HTML or a null mimeType gives inline; any other type gives attachment with the
-            // looked-up display name.
+            // HTML or a null mimeType gives inline; any other type gives attachment. The looked-up
+            // display name is sent as a quoted ASCII fallback plus a UTF-8 filename* parameter.
+            String dispositionType;
             if (mimeType != null && !FtConst.MimeType.FILE_HTML.getName().equals(mimeType.getName())) {
-                message += "attachment;filename=" + fileInfo.getName();
+                dispositionType = "attachment";
             } else {
-                message += "inline;filename=" + fileInfo.getName();
+                dispositionType = "inline";
             }
+            message += buildContentDisposition(dispositionType, fileInfo.getName());
         }
 
         message += NEWLINE;
@@ -92,11 +96,61 @@
         message += BOUNDARY;
         // The file part carries no Content-Type header of its own; the type is sent as the
         // Content-Type form field above.
-        message += "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"";
+        message += "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + escapeQuotedFileName(fileName) + "\"";
         message += "\r\n\r\n";
 
 
         return message;
+    }
+
+    /**
+     * Builds a Content-Disposition value that survives spaces, separators, quotes and non-ASCII
+     * characters in the display name. The plain filename parameter carries a quoted ASCII
+     * fallback for old clients; filename* carries the exact name encoded as UTF-8.
+     */
+    private static String buildContentDisposition(String dispositionType, String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return dispositionType;
+        }
+        StringBuilder fallback = new StringBuilder();
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+                fallback.append('_');
+            } else {
+                fallback.append(c);
+            }
+        }
+        String value = dispositionType + "; filename=\"" + fallback + "\"";
+        String encoded = encodeExtendedValue(displayName);
+        if (encoded != null) {
+            value += "; filename*=UTF-8''" + encoded;
+        }
+        return value;
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for an extended header parameter, where spaces and '*'
+     * must be escaped as well.
+     */
+    private static String encodeExtendedValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Escapes the characters that would end the quoted filename or break the part header.
+     */
+    private static String escapeQuotedFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
     }
 
     @Override
